The parser tests pin down the forward walker's order of constructs, but the reversed walker is only compared node-for-node with the forward one. Nothing checks that it reaches the program, module, mode and invocation constructs in the right order. Error positions are only checked for sources with plain newlines and for mistakes away from the start of the input. Sources written with Windows or lone carriage-return line endings, and a bad character at the very first position, are untested. Both walkers and these error positions should be pinned down against the example program.

The test class has three cases today. The first walks the parsed example with a DepthFirstAdapter and records each program, module, mode and task invocation on entry. It then compares the recording against a literal list of eleven strings, from "program Plant" through "invoke control_fine". The second feeds two broken sources through Sources.parse and checks the exact messages. One is a parser error reported as "[3,10] expecting: ident" and the other a lexer error reported as "[2,15] Unknown token: #". The third compares every node the forward walker leaves with every node the reversed walker enters, reversed.

That third case is strong about identity, but it says nothing about the constructs the tests care about. It records through defaultOut, defaultIn and defaultCase. If the reversed adapter had its own outAProgramDeclaration or outATaskInvocation hooks wired wrongly, the node lists would still match. Such a fault could be a method that is never called, or one called at the wrong moment. A user who subclasses the reversed adapter and overrides only those typed hooks would get the wrong order, and no test would notice. So the gap is in the typed entry and exit methods of the reversed walker, not in the generic ones.

I want a case that records the same four kinds of construct with the reversed adapter's out methods and checks the exact sequence. To do that I have to know what sequence to expect without knowing how deeply the constructs nest. I can see from the names that invocations fall inside modes and modes inside modules. Whether "program Controller" sits beside "program Plant" or somewhere inside it is not something these lines settle. Luckily the answer does not depend on nesting.

A pre-order walk visits a node and then its children first to last. A post-order walk with children taken last to first visits the children in reverse, then the node. By induction over the tree, the second is the exact reverse of the first. The forward adapter's in methods give the pre-order that the first test already pins down. So the reversed adapter's out methods must give that same list of eleven strings, back to front, for any shape of tree. The expected value for the new case is the first test's expected list, reversed, and I do not have to write a second literal.

That argues for lifting the eleven strings out of the first test into one shared constant, so both cases read from the same source of truth. I wrap it in Collections.unmodifiableList so that neither test can disturb the other. The new case copies it into a fresh ArrayList before calling Collections.reverse on the copy. The comment in the first test explains that estimate comes before control because this is source order, unlike Main's name-ordered listing. That comment moves onto the constant, since the constant is now where the order is stated. The first test's assertion shrinks to comparing its recording with the constant, and its check is exactly as strict as before.

Take the example as it stands. The forward in-order begins "program Plant", "module Engine", "mode normal", "invoke estimate". The reversed out-order must therefore begin "invoke control_fine", "mode fine", "module Fine", "program Controller" and end with "program Plant". The repeated "invoke control" entries land in the fifth and seventh positions of the forward list. In the reversed list they land in the fifth and seventh positions from the other end, which is a useful check that the duplicates are not collapsed or skipped.

I considered a second relational case: comparing the forward adapter's typed out methods with the reversed adapter's typed in methods. It holds by the same argument. However, neither side is tied to a literal. If both hooks were silent the two empty lists would agree, so it would prove little unless I also checked a size. The case I chose is anchored to the concrete list, so an empty or short recording fails outright. I leave the other pairing aside.

The error test has a different gap. Both broken inputs use bare "\n" line endings, and both faults sit well into the text. Line and column counting has two classic weak spots. One is the first character of the input, where an off-by-one in the starting column would show. The other is line endings other than "\n".

For the first, I add a third case inside the existing error test. The source "#program P { }" should fail in the lexer with "[1,1] Unknown token: #". The message shape matches the existing lexer case, which already shows that the reported text is just the single "#" even when more input follows.

For the second, I add a separate case for carriage returns. The parser input becomes "program P {\r\n  communicator\r\n  module { }\r\n}". If "\r\n" counts as one line break and resets the column, the brace after module is still at line 3, column 10. The message stays "[3,10] expecting: ident". If the lexer counted "\r" and "\n" separately, it would report line 5 instead. The lexer input "program P {\r\n communicator # }" should likewise keep "[2,15] Unknown token: #". A lone "\r" line ending, as in "program P {\r communicator # }", should also end the line on its own and give the same "[2,15]". The column arithmetic is unchanged from the existing comment: the "#" is the fifteenth character of " communicator # }", whose first character is a space.

I expect the generated lexer to handle carriage returns this way, since that is the usual behaviour of such lexers. It still has to be confirmed by running the new case. If it does not, the test exposes a real positioning bug in error messages for sources saved on Windows, which is exactly what it is meant to catch. I keep the carriage-return inputs textually parallel to the newline ones so that any difference in the reported position can only come from the line endings.

I keep all the existing checks as they are. The first test still asserts the full forward list. The error test still asserts both original messages with the same text. The node-identity comparison of the two walkers is untouched. Every fail message in the new cases says what unexpectedly succeeded, following the existing style, and each catch names the specific exception type the original cases use. A parser error arriving as a lexer error or the reverse therefore still fails the test.

Nothing outside this test class changes. The new cases call only Sources.parse, Sources.parseExample, the two adapter classes, and node getters that the class already uses. Collections, Arrays, ArrayList and List are already imported, so no import is needed. The new test methods follow the existing naming, which reads as a sentence describing the behaviour. The anonymous adapters use the same unannotated public overrides as the first test, so the new code looks like the old.

@@ -27,6 +27,13 @@
 
 public class ParserTest
 {
+    // The constructs of the example in source order: estimate is invoked before control here,
+    // unlike Main's name-ordered listing.
+    private static final List<String> EXAMPLE_CONSTRUCTS = Collections.unmodifiableList(
+        Arrays.asList("program Plant", "module Engine", "mode normal", "invoke estimate",
+            "invoke control", "mode safe", "invoke control", "program Controller",
+            "module Fine", "mode fine", "invoke control_fine"));
+
     @Test
     public void everyConstructParsesIntoTheTreeTheAdaptersWalk() throws Exception
     {
@@ -55,11 +62,7 @@
             }
         });
 
-        // Source order: estimate is invoked before control here, unlike Main's name-ordered
-        // listing.
-        assertEquals(Arrays.asList("program Plant", "module Engine", "mode normal",
-            "invoke estimate", "invoke control", "mode safe", "invoke control",
-            "program Controller", "module Fine", "mode fine", "invoke control_fine"), found);
+        assertEquals(EXAMPLE_CONSTRUCTS, found);
     }
 
     @Test
@@ -86,6 +89,52 @@
         {
             assertEquals("[2,15] Unknown token: #", e.getMessage());
         }
+
+        try
+        {
+            // An unknown character that opens the source sits at the very first position.
+            Sources.parse("#program P { }");
+            fail("unknown leading character lexed");
+        }
+        catch (LexerException e)
+        {
+            assertEquals("[1,1] Unknown token: #", e.getMessage());
+        }
+    }
+
+    @Test
+    public void carriageReturnsEndALineOnce() throws Exception
+    {
+        try
+        {
+            Sources.parse("program P {\r\n  communicator\r\n  module { }\r\n}");
+            fail("misplaced token parsed");
+        }
+        catch (ParserException e)
+        {
+            assertEquals("[3,10] expecting: ident", e.getMessage());
+        }
+
+        try
+        {
+            Sources.parse("program P {\r\n communicator # }");
+            fail("unknown character lexed");
+        }
+        catch (LexerException e)
+        {
+            assertEquals("[2,15] Unknown token: #", e.getMessage());
+        }
+
+        try
+        {
+            // A lone carriage return ends the line on its own, just as a newline does.
+            Sources.parse("program P {\r communicator # }");
+            fail("unknown character lexed");
+        }
+        catch (LexerException e)
+        {
+            assertEquals("[2,15] Unknown token: #", e.getMessage());
+        }
     }
 
     @Test
@@ -130,4 +179,39 @@
         Collections.reverse(forward);
         assertEquals(forward, reversed);
     }
+
+    @Test
+    public void reversedAdapterLeavesConstructsInReverseSourceOrder() throws Exception
+    {
+        final List<String> left = new ArrayList<String>();
+        // The out methods fire after the children, and the reversed walk takes children last to
+        // first, so it leaves constructs in exactly the reverse of the order the forward walk
+        // enters them, whatever their nesting.
+        Sources.parseExample().apply(new ReversedDepthFirstAdapter()
+        {
+            public void outAProgramDeclaration(AProgramDeclaration node)
+            {
+                left.add("program " + node.getProgramName().getText());
+            }
+
+            public void outAModuleDeclaration(AModuleDeclaration node)
+            {
+                left.add("module " + node.getModuleName().getText());
+            }
+
+            public void outAModeDeclaration(AModeDeclaration node)
+            {
+                left.add("mode " + node.getModeName().getText());
+            }
+
+            public void outATaskInvocation(ATaskInvocation node)
+            {
+                left.add("invoke " + node.getTaskName().getText());
+            }
+        });
+
+        List<String> expected = new ArrayList<String>(EXAMPLE_CONSTRUCTS);
+        Collections.reverse(expected);
+        assertEquals(expected, left);
+    }
 }
